Building the quality indicator log message walks the same indicator list twice and spells out the same object-to-JSON conversion in two places, only one of them explained. Each step should exist once, so the event list and total cannot drift apart. The message sent must stay identical.

The constructor loops over indicators to fill the events array, then loops over the same list again only to feed total. Inside the first loop and after the second it also writes the same expression twice: the parser's toJsonString result wrapped in a new JSONObject. The comment on why the string is parsed again sits only on the first use, although it applies equally to total. Anyone who later filters the indicators has to touch both loops, and missing one gives a total that does not match the listed events.

I fold the summing into the first loop and move the conversion into a small private static method that carries the comment. Its parameter is Object because it has to take both a ReaderQualityIndicator and the private summary class, which the parser already accepts through the same call. It declares the same two exceptions as the constructor, so parser and JSON errors still propagate to the caller. Keeping two loops and sharing only the conversion would leave the more error-prone half of the repetition in place.

With two indicators A and B, the present code converts A, converts B, adds A, adds B, then converts total. The new code converts A, adds A, converts B, adds B, then converts total. Either way events holds A and B in that order and total covers both. With an empty list the body never runs, so events is an empty array and total is converted untouched, as now. If B fails to convert, the exception still leaves before anything is put under "events"; A has by then been added to total, but that is a local object nobody else sees.

The indicator event handler passes a fresh ArrayList copy, so one pass sees the same elements as two. A test should pin down the empty list, a two-element list with its order and total, and a conversion failure reaching the caller.

@@ -84,22 +84,15 @@
         JSONObject message = new JSONObject();
 
         JSONArray events = new JSONArray();
+        ReaderQualityIndicatorSummary total = new ReaderQualityIndicatorSummary();
 
         // An empty list yields an empty events array and a total with every counter at zero.
         for (ReaderQualityIndicator indicator : indicators) {
-            // The parser's string is parsed again so it can sit in the JSON tree; invalid output
-            // throws JSONException out of the constructor.
-            JSONObject json = new JSONObject(JsonHelperFactory.getParser().toJsonString(indicator));
-            events.put(json);
+            events.put(serializeToJsonObject(indicator));
+            total.add(indicator);
         }
         addKV(message, "events", events);
-
-        ReaderQualityIndicatorSummary total = new ReaderQualityIndicatorSummary();
-        for (ReaderQualityIndicator indicator : indicators) {
-            total.add(indicator);
-        }
-        JSONObject json = new JSONObject(JsonHelperFactory.getParser().toJsonString(total));
-        addKV(message, "total", json);
+        addKV(message, "total", serializeToJsonObject(total));
 
         // Stays null when CoreState has no connection mode, which happens after logout according
         // to the warning below.
@@ -137,6 +130,13 @@
         addKV("message", message);
     }
 
+    // The parser's string is parsed again so it can sit in the JSON tree; invalid output throws
+    // JSONException.
+    private static JSONObject serializeToJsonObject(Object source)
+            throws JsonParsingException, JSONException {
+        return new JSONObject(JsonHelperFactory.getParser().toJsonString(source));
+    }
+
     @Override
     public Class getEventClass() {
         // The reply is mapped to the base rpcEvent, since this log call has no dedicated event
